The book list opened from a cover search always tracks the same number of cover requests: 8 on one class of device and 16 on the other. Code that opens the list has no way to ask for more or fewer, even when its covers call for a different limit. Let the caller optionally choose both limits when creating the screen, and reject limits that are not positive. Screens created as they are today must keep 8 and 16. The limit in force should also follow the device class if that changes while the list is open.

The limit on cover requests is fixed inside ThemeContent. The screen calls byDevice(8, 16) and hands the result to GlideRequestsAbsorberImpl as its size. The constructor takes only coverSearchListParams, so a caller can say which books to search for but not how many cover requests the list should track. The screen is opened from AuthorCardViewModel and from IconSearchListViewModel, and both get the same two numbers whatever kind of covers they lead to.

The simplest option would be a single Int on the constructor, but that would lose the distinction the screen already makes between device classes. A caller passing 12 would get 12 everywhere, and would have to repeat the byDevice choice itself, probably from a view model, where a call made during composition does not belong. I therefore take a pair of values and leave the choice between them in ThemeContent. The pair is a small data class, CoverAbsorberSize, with the properties phone and tablet. I infer those names from byDevice and from the smaller number coming first; the order of its parameters is worth confirming.

I also considered putting the two numbers into CoverSearchListParams. Those parameters describe the search, and they are handed to CoverSearchEventScreen as well, which probably has no interest in how covers load. A separate constructor parameter, absorberSize, keeps the search apart from its presentation. AbsorberOrientation.MIXED stays fixed, because the orientation follows from how the list is laid out and not from who opens it.

The new parameter comes last and has a default, so both existing callers still compile, whether they pass the search parameters by position or by name. The defaults are 8 and 16, held as constants in the new class. For a screen created with only coverSearchListParams, the present lines evaluate byDevice(8, 16), and the new lines evaluate byDevice with the same two values, so the size on first composition is identical. For a screen created with CoverAbsorberSize(phone = 12, tablet = 24), the absorber gets 12 or 24, where the present lines leave no way to ask for either. Naming only tablet = 24 leaves phone at 8.

Once the size can vary, the way the absorber is remembered matters more. At present remember has no key, so the first size computed stays for the life of the composition. If byDevice returns 8 at first and 16 after a configuration change that keeps the composition alive, the variable size becomes 16 while the absorber is still the one built with 8. Keying remember on size makes the absorber follow the value. A recomposition with an unchanged size still reuses the same instance, which is the property the existing comment cares about, so I reword that comment instead of dropping it.

That key forces a second change. The list modifier is remembered on uiData.status alone, and for Init and Loaded it attaches the absorber. If the absorber were replaced while the status stayed the same, the modifier would keep the old absorber, while bookCoverPainter would receive the new one as its tracker. The list and its covers would then work with two different objects. Adding absorber to the keys of that remember rebuilds the modifier together with it. When the size does not change, the absorber is the same instance, so the status remains the only reason to rebuild.

Replacing the absorber has a cost. Requests already tracked by the old one are not handed over, and how they end depends on GlideRequestsAbsorberImpl, which still has to be checked. I accept this because a replacement only happens when the size really changes, which should be rare while a list is open, and the alternative is to keep a limit meant for another device class.

Zero and negative sizes make no sense for a request limit, so CoverAbsorberSize checks both values in its init block and throws IllegalArgumentException with the offending number. CoverAbsorberSize(phone = 0) therefore fails where the caller writes it, and not later during composition. The value 1 is accepted. The class also implements Serializable, because the screen now holds it as a property and navigation probably saves screens together with what they hold. I set no upper bound, since nothing in this code suggests one.

Tests on CoverAbsorberSize should pin the defaults 8 and 16, the independence of the two properties, and the rejection of 0 and -1 for each of them. A Compose test would be useful for the remembering: with the same size, a recomposition must keep the absorber, and with a new size, the modifier and the painters must both get the new one. That second test probably needs a way to observe the absorber, so I would start with the plain unit tests.

@@ -2,7 +2,8 @@
  * Shows a paged list of books for a set of search parameters. The screen takes the
  * AuthorCardComponent, builds its view model from it, and renders the collected paging state and
  * login dialog state. Cover loading goes through one Glide request absorber, which both the list
- * modifier and each cover painter use.
+ * modifier and each cover painter use. The caller may choose the size of that absorber for each
+ * device class with CoverAbsorberSize.
  */
 package ru.telvolin.books.author.list
 
@@ -26,12 +27,17 @@
 import ru.telvolin.books.ui.compose.entity.PagingStateUI
 import ru.telvolin.books.ui.compose.utils.byDevice
 import ru.telvolin.books.ui.compose.widget.list.BooksPagingListWidget
+import java.io.Serializable
 
 /**
  * Экран списка книг по параметрам поиска
+ *
+ * @param coverSearchListParams параметры, по которым ищутся книги
+ * @param absorberSize сколько запросов обложек отслеживать на каждом типе устройства
  */
 class CoverSearchListScreen(
     val coverSearchListParams: CoverSearchListParams,
+    val absorberSize: CoverAbsorberSize = CoverAbsorberSize(),
 ) : ThemeComposeScreen("CoverSearchList"),
     ContentEventualScreen by CoverSearchEventScreen(coverSearchListParams) {
 
@@ -48,18 +54,20 @@
             factory = CoverSearchListViewModelFactory(component, this),
         )
         val context = LocalContext.current
-        val size = byDevice(8, 16)
-        // remember keeps a single absorber for the composition, so a recomposition does not
-        // replace it while covers are loading. Its size comes from byDevice(8, 16).
-        val absorber = remember {
+        val size = byDevice(absorberSize.phone, absorberSize.tablet)
+        // remember keeps a single absorber while the size stays the same, so a recomposition does
+        // not replace it while covers are loading. The size comes from absorberSize, and a new
+        // absorber is built only when byDevice gives a different value.
+        val absorber = remember(size) {
             GlideRequestsAbsorberImpl(context, size, AbsorberOrientation.MIXED)
         }
         val uiData = viewModel.observeState.collectAsState().value
         val loginDialogState by viewModel.loginDialogState.collectAsState()
 
-        // Keyed on status, so the modifier is rebuilt only when the kind of state changes. Init
-        // and Loaded attach the absorber, while Empty and Error use a plain Modifier.
-        val modifier = remember(uiData.status) {
+        // Keyed on status and absorber, so the modifier is rebuilt only when the kind of state
+        // changes or the absorber is replaced. Init and Loaded attach the absorber, while Empty
+        // and Error use a plain Modifier.
+        val modifier = remember(uiData.status, absorber) {
             when (uiData.status) {
                 is PagingStateUI.Init,
                 is PagingStateUI.Loaded,
@@ -84,3 +92,28 @@
         )
     }
 }
+
+/**
+ * Сколько запросов обложек отслеживает [CoverSearchListScreen]
+ *
+ * Экран сам выбирает одно из двух значений по типу устройства.
+ *
+ * @property phone количество запросов на телефоне
+ * @property tablet количество запросов на планшете
+ */
+data class CoverAbsorberSize(
+    val phone: Int = DEFAULT_PHONE_SIZE,
+    val tablet: Int = DEFAULT_TABLET_SIZE,
+) : Serializable {
+
+    init {
+        require(phone > 0) { "Phone absorber size must be positive, but was $phone" }
+        require(tablet > 0) { "Tablet absorber size must be positive, but was $tablet" }
+    }
+
+    companion object {
+        private const val serialVersionUID = 1L
+        private const val DEFAULT_PHONE_SIZE = 8
+        private const val DEFAULT_TABLET_SIZE = 16
+    }
+}
